The teacher list adapter decides in two places whether a teacher counts as followed, by repeating the same long chain of relationship-value comparisons. It also scales and rounds avatars with the same calls in two places, and dismisses the progress dialog with the same check in all three result branches. Any change to the follow rules or the avatar look has to be made twice, and the two copies can drift apart. The follow decision, the avatar shaping and the dialog dismissal should each live in one place. What rows show, what a tap sends, and how results are reported must stay as they are.

The adapter binds one row per teacher and makes the same judgements in more than one spot. The clearest case is the follow state. In getView it reads `info.getV8Relationship()` into `followStatus` and tests it against empty and against "-1", "0", "2", "4" and "6" to choose between the followed label and the follow button. Inside the button's click listener it runs the exact same five-way test again to choose between "C" and "A" for `WB_CancleOrFollowUtil`. The comment above the second copy even admits that it exists only to agree with the first one.

The cause is simply that the rule was never named. Both copies read the same `final` local captured at bind time, so they can never disagree at run time today. The risk is in maintenance: if the server gains another relationship value that means "not followed", someone has to find and change both chains, and a missed copy would show a row as followed while a tap on it sends "A", or the reverse.

I want the rule as one small private static method that takes the relationship string and answers whether the teacher counts as followed. The body keeps the same meaning. An empty or null value is not followed, and so are "-1", "0", "2", "4" and "6"; anything else is followed. I split the empty check into an early return, which reads more clearly than folding it into the negated chain. The comment that explains the values moves onto that method together with its examples, because that is where a reader looks for the rule.

With the method in place, getView computes a single `final boolean followed` once per bind. The visibility of `txt_item_attention` and `item_attention` becomes two conditional expressions on that flag, and the listener passes `followed ? "C" : "A"` as the action. The second condition disappears entirely, and its comment goes with it. A short comment in getView says that one decision drives both the display and the action.

Two examples show the logic is unchanged. For a relationship of "1", the old code finds the value non-empty and not equal to any of the five excluded strings, so it shows the label, hides the button, and would build the util with "C". The new code has `isFollowed("1")` return true, so `followed` is true, the label is VISIBLE, the button is GONE, and the action is "C". For "2", the old chain fails on `!"2".equals(...)`, so it shows the button and the action is "A". In the new code `isFollowed("2")` is false, so the label is GONE, the button is VISIBLE, and the action is "A". A null relationship goes to the else branch in the old code because `TextUtils.isEmpty` is true, and it returns false early in the new code, so it also gets the button and "A".

I considered evaluating the follow state again inside onClick instead of capturing a boolean. That would keep one call site per use but still evaluate the rule twice per row. It also gains nothing, because the old listener already works on the value captured at bind time, not on a fresh read from `info`. A captured boolean keeps exactly that timing.

The second duplication is the avatar shaping. The image callback does `GetBitMap.zoomImage(image, iconWidth, iconHeight)` followed by `roundCorner.toRoundCorner(image, 4)`. The synchronous branch repeats both steps on the bitmap returned by `ImageUtil.loadImage`. I pull those two steps into a private instance method that returns the rounded, scaled bitmap, and the callback and the direct path both call it. The corner radius 4 also appears in the constructor, where it rounds `defaultMap`. I give it one named constant so that the default avatar and the loaded avatars cannot end up with different corners. The constant is an int holding 4, the same value and type as the literal it replaces, so the call to `toRoundCorner` resolves the same way.

While doing that, I also flatten the nested avatar branch, which is awkwardly indented. Today there are three outcomes: no icon URL means the default, a URL with no immediate bitmap means the default until the callback fires, and an immediate bitmap means the shaped bitmap. I express this as a local `bitmap` that stays null when there is no URL and otherwise holds what `loadImage` returned, followed by a single `iv.setImageBitmap(bitmap == null ? defaultMap : toAvatar(bitmap))`.

The ordering relative to the callback is the same as before. If the callback fires during `loadImage` and the method still returns null, the old code would then set the default over it, and the new code does the same. The header comment describing this avatar flow stays true as written.

The third duplication is in `mHandler`. All three cases open with `if (mDialog != null && mDialog.isShowing()) { mDialog.dismiss(); }`. The success case differs only in that it also calls `callback.RefreshView()` inside that block. I add a private method that dismisses the dialog when it is showing and returns whether it did. The failure and network-error cases just call it. The success case calls `RefreshView` only when it returns true.

That keeps the existing behaviour: if `mDialog` was already dismissed, or is null, the success case shows only the "操作成功" toast and does not refresh. The comment there stays accurate, with its tense adjusted to "was still showing". The failure branch still hands `rspCode` to `ResolvingErrCode.dealRspCode` with the "操作失败:" prefix. The network branch still shows its toast. Neither the message codes nor the thread logic change.

Nothing public moves. The constructor signature, `setData`, `getCallback` and `setCallback` stay as they are. The two activities that build this adapter with a context, a list and a ListView, then call `setData` and `setCallback(new RefreshListView())`, keep compiling and behaving the same. The helpers are private, and the constant is private static final, so no other class can come to depend on them. No new imports are needed: `TextUtils`, `GetBitMap`, `Bitmap` and `ProgressDialog` are already imported. I leave the avatar click handler and its URL choice alone, because they have no duplicate and are not part of this cleanup.

A test should pin down the follow rule directly, since it is now one function. It should cover null and "" as not followed, each of "-1", "0", "2", "4" and "6" as not followed, and a sample like "1" or "3" as followed. At row level, binding with "1" should give a visible label, a gone button and an action of "C". Binding with "2" should give a gone label, a visible button and "A". For the handler, a success message with a showing dialog should dismiss it and call `RefreshView` once. A success message with no dialog should call neither `dismiss` nor `RefreshView` and should still show the toast.

@@ -57,6 +57,10 @@
 	private int iconHeight;
 	private Bitmap defaultMap;
 	private RoundCorner roundCorner;
+	/**
+	 * Corner radius shared by the default avatar and every loaded avatar.
+	 */
+	private static final int ICON_CORNER_RADIUS = 4;
 	private ListView listView;
 	/**
 	 * Both fields are shared by all rows: each follow tap overwrites them, and the worker thread
@@ -87,7 +91,7 @@
 		iconHeight = CommonUtil.dip2px(context, 52);
 		roundCorner = new RoundCorner();
 		defaultMap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.wb_touxiang_default_big);
-		defaultMap = roundCorner.toRoundCorner(defaultMap, 4);
+		defaultMap = roundCorner.toRoundCorner(defaultMap, ICON_CORNER_RADIUS);
 	}
 
 	@Override
@@ -130,24 +134,17 @@
 		holder.ll_termSmallIco.addView(iv, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		String v8Ico = info.getV8Ico();
-		if(v8Ico != null){
-			Bitmap bitmap = ImageUtil.loadImage(ImageUtil.getCacheImgPath().concat(ImageUtil.md5(v8Ico)),v8Ico, new ImageUtil.ImageCallback() {
-						@Override
-						public void loadImage(Bitmap image,String filePath) {
-							image = GetBitMap.zoomImage(image, iconWidth, iconHeight);
-							image = roundCorner.toRoundCorner(image, 4);
-							iv.setImageBitmap(image);
-						}
-						});
-					if (bitmap == null) {
-						iv.setImageBitmap(defaultMap);
-					}else{
-						bitmap = GetBitMap.zoomImage(bitmap, iconWidth, iconHeight);
-						iv.setImageBitmap(roundCorner.toRoundCorner(bitmap, 4));
-					}
-				}else{
-					iv.setImageBitmap(defaultMap);
+		Bitmap bitmap = null;
+		if (v8Ico != null) {
+			bitmap = ImageUtil.loadImage(ImageUtil.getCacheImgPath().concat(ImageUtil.md5(v8Ico)), v8Ico, new ImageUtil.ImageCallback() {
+				@Override
+				public void loadImage(Bitmap image, String filePath) {
+					iv.setImageBitmap(toAvatar(image));
 				}
+			});
+		}
+		// Without an icon URL, or until the callback delivers the image, the default avatar shows.
+		iv.setImageBitmap(bitmap == null ? defaultMap : toAvatar(bitmap));
 		holder.ll_termSmallIco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,33 +200,16 @@
 		}
 
 		// 是否关注老师
-		final String followStatus = info.getV8Relationship();
-		// An empty value or one of -1, 0, 2, 4 and 6 shows the follow button; any other value
-		// shows the followed label. For example "1" shows the label and "2" shows the button.
-		if (!TextUtils.isEmpty(followStatus)
-				&& !"-1".equals(followStatus) && !"0".equals(followStatus)
-				&& !"2".equals(followStatus) && !"4".equals(followStatus)
-				&& !"6".equals(followStatus)) {
-			holder.txt_item_attention.setVisibility(View.VISIBLE);
-			holder.item_attention.setVisibility(View.GONE);
-		} else {
-			holder.txt_item_attention.setVisibility(View.GONE);
-			holder.item_attention.setVisibility(View.VISIBLE);
-		}
+		// One decision drives both the row and the tap: a followed teacher shows the label and a
+		// tap cancels ("C"); otherwise the follow button shows and a tap follows ("A").
+		final boolean followed = isFollowed(info.getV8Relationship());
+		holder.txt_item_attention.setVisibility(followed ? View.VISIBLE : View.GONE);
+		holder.item_attention.setVisibility(followed ? View.GONE : View.VISIBLE);
 		holder.item_attention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The same test picks the action, so a teacher shown as followed gets "C" and any
-				// other gets "A".
-				if (!TextUtils.isEmpty(followStatus)
-						&& !"-1".equals(followStatus) && !"0".equals(followStatus)
-						&& !"2".equals(followStatus) && !"4".equals(followStatus)
-						&& !"6".equals(followStatus)) {
-					mCorFUtil = new WB_CancleOrFollowUtil(info.getV8Id(),"C");
-				} else {
-					mCorFUtil = new WB_CancleOrFollowUtil(info.getV8Id(),"A");
-				}
+				mCorFUtil = new WB_CancleOrFollowUtil(info.getV8Id(), followed ? "C" : "A");
 				// The thread only calls sendMsg, and its result is handled on the handler's
 				// looper, so when that is the UI thread, mDialog is assigned by the next line
 				// before any result is handled.
@@ -264,10 +244,9 @@
 			switch (msg.what) {
 			// 取消或关注操作成功
 			case OK_CorF:
-				// RefreshView runs only while the dialog is still showing; if it was already
+				// RefreshView runs only if the dialog was still showing; if it was already
 				// dismissed, only the toast appears.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
+				if (dismissDialog()) {
 					callback.RefreshView();
 				}
 				Toast.makeText(context, "操作成功",Toast.LENGTH_SHORT).show();
@@ -275,9 +254,7 @@
 
 			// 取消或关注操作失败
 			case FAIL_CorF:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				String errMsg = "操作失败:";
 				// The response code goes to ResolvingErrCode with an "操作失败:" prefix to report the
 				// failure.
@@ -285,9 +262,7 @@
 				break;
 			// 操作异常
 			case NET_ERROE:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				Toast.makeText(context, "操作失败，可能为网络原因",Toast.LENGTH_SHORT).show();
 				break;
 
@@ -303,6 +278,39 @@
 	public void setData(List<Famous_v8> infos) {
 		this.infos = infos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a relationship value means the current user already follows the teacher. An empty
+	 * value or one of -1, 0, 2, 4 and 6 counts as not followed; any other value counts as
+	 * followed. For example "1" is followed and "2" is not.
+	 */
+	private static boolean isFollowed(String followStatus) {
+		if (TextUtils.isEmpty(followStatus)) {
+			return false;
+		}
+		return !"-1".equals(followStatus) && !"0".equals(followStatus)
+				&& !"2".equals(followStatus) && !"4".equals(followStatus)
+				&& !"6".equals(followStatus);
+	}
+
+	/**
+	 * Scales a loaded avatar to the 52dp icon size and rounds its corners.
+	 */
+	private Bitmap toAvatar(Bitmap image) {
+		Bitmap zoomed = GetBitMap.zoomImage(image, iconWidth, iconHeight);
+		return roundCorner.toRoundCorner(zoomed, ICON_CORNER_RADIUS);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and reports whether it was.
+	 */
+	private boolean dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 取消或关注-> Thread
